The formatted and hyperlinked paragraph previews mark "teacher" and "palpitations" through fixed character positions in the shared body text. If someone rewords that text, the bold, medium, italic, larger and link ranges silently land on the wrong characters, and the preview still looks plausible.

The marked ranges should stay on those words when the text around them changes. If a marked word no longer occurs in the text, or occurs more than once so that its position is ambiguous, the provider should fail with a message naming the word. With today's text, every preview value must stay the same.

The formatted preview values describe their ranges as bare numbers. "teacher" is 27 to 34 and "palpitations" is 88 to 100, and the pair 27 and 34 appears three times: for the bold range, for the italic range and for the hyperlink. These numbers are correct for the present text, with the end index exclusive. The weakness is that nothing ties them to the words they are meant to cover. The comment above text admits this when it says that editing the text shifts what the ranges mark.

The consequence is a quiet failure. Suppose someone drops "retired " from the first literal, which removes eight characters. Under the present lines the bold range is still 27 to 34, which now covers " from A", and the medium range is still 88 to 100, which now covers "ions, assumi". The preview would still contain some bold and some medium characters, so a person glancing at it could blame the formatter or miss the problem altogether. With positions looked up from the words, the same text gives 19 to 26 for "teacher" and 80 to 92 for "palpitations", which is what the preview intends.

The root cause is that the author thinks in words while the data is written in offsets, so I want the values to state the word and have the offsets follow from it. A small lookup, startOf, finds the phrase in text, and the end is that start plus the phrase length. Two thin helpers, formattingOf and hyperlinkOf, build the objects from it. Both use the same arithmetic, so the italic range and the link on "teacher" cannot drift apart.

A plain indexOf is not enough, because it returns -1 for a phrase that is absent. Suppose "palpitations" is replaced by "flutters". The present lines then mark "flutters, as", because the range remains 88 to 100. A naive lookup would be no better, since it would produce a range from -1 to 11. I therefore reject a missing phrase with require, and the message quotes the phrase, so the author learns at once which word the previews still expect.

The second invalid case is a phrase that occurs twice. If a later sentence mentions the teacher again, indexOf picks the first occurrence without comment, and that may not be the one the author had in mind. I search once more from start + 1 and reject a second hit with its own message. Starting one character later, instead of after the whole phrase, also catches overlapping repeats. An empty phrase needs no separate check: it is found at 0 and again at 1 in this text, so the repeat check already refuses it.

I considered leaving the numbers in place and adding a check that the text between them equals the expected word. That would detect drift, but it would still make the author recount characters after every rewording, and it would state both the word and its offsets. I also considered silently omitting a range whose word is missing. For a preview that is the worse choice, because a variant meant to show medium or larger text would then show none and give no reason.

Failing does have a cost. The preview in ArticleParagraph takes its ParagraphContent from this provider, and the lists are probably built when the provider is constructed, so one bad phrase would stop all of its variants and not only the affected one. I accept that, because the failure depends only on constants in this class: whoever changes the wording meets it at the next preview. The lookup reads text, which is declared ahead of the values that use it, so it should already be initialised when the helpers run.

For the current wording nothing changes for that preview. "teacher" occurs once and starts at 27, and its seven letters give an end of 34. "palpitations" occurs once and starts at 88, and its twelve letters give 100. The styles, the link target and the order of the ranges stay as they are. The search is case-sensitive and does not look at word boundaries, so "teachers" would still match on its first seven letters, while "Teacher" would be rejected as missing. That is enough for sample data. The comments that quote the offsets have to change too, since the rule for whoever edits the text is now that each marked word must occur exactly once.

A test should pin the formatted values to the ranges 27 to 34 and 88 to 100, and check that the hyperlink covers the same range as the italic formatting. It is also worth checking that the substring of text at each formatting range equals the intended word, because that assertion survives a later rewording. The two rejection paths sit in a private function over a fixed text, so a test cannot reach them directly. I would confirm them by temporarily rewording the text, which I prefer to widening the class just for a test.

@@ -19,15 +19,14 @@
     PreviewParameterProvider<ParagraphContent> {
 
     /**
-     * The two literals join at index 88, where "palpitations" begins, and ranges 27 to 34 and 88
-     * to 100 cover "teacher" and "palpitations", so editing the text shifts what those ranges
-     * mark.
+     * The formatted and linked values look up the words they mark in this text, so it can be
+     * reworded as long as "teacher" and "palpitations" each still occur in it exactly once.
      */
     val text = "The retired primary school teacher, from Aberdeen, was mostly concerned about the heart " +
             "palpitations, assuming they were the sign of a mini-stroke 'that would lead to a major one'. "
 
     /**
-     * The third value links the same range 27 to 34 that it italicises, so one word carries both
+     * The third value links the same word "teacher" that it italicises, so one word carries both
      * formatting and a hyperlink. The tag colours are six hex digits without a leading #, the form
      * Color.fromHex takes because it prepends the # itself.
      */
@@ -39,34 +38,18 @@
             ParagraphContentImpl(
                 text = text,
                 formatting = listOf(
-                    Formatting(
-                        start = 27,
-                        end = 34,
-                        style = "bold",
-                    ),
-                    Formatting(
-                        start = 88,
-                        end = 100,
-                        style = "medium",
-                    )
+                    formattingOf("teacher", style = "bold"),
+                    formattingOf("palpitations", style = "medium"),
                 ),
             ),
             ParagraphContentImpl(
                 text = text,
                 formatting = listOf(
-                    Formatting(
-                        start = 27,
-                        end = 34,
-                        style = "italic",
-                    ),
-                    Formatting(
-                        start = 88,
-                        end = 100,
-                        style = "larger",
-                    )
+                    formattingOf("teacher", style = "italic"),
+                    formattingOf("palpitations", style = "larger"),
                 ),
                 hyperlinks = listOf(
-                    Hyperlink(27, 34, "https://this.is.a.url"),
+                    hyperlinkOf("teacher", "https://this.is.a.url"),
                 )
             ),
             HeadlineContent(
@@ -87,4 +70,33 @@
                 )
             ),
         )
+
+    private fun formattingOf(phrase: String, style: String): Formatting {
+        val start = startOf(phrase)
+        return Formatting(
+            start = start,
+            end = start + phrase.length,
+            style = style,
+        )
+    }
+
+    private fun hyperlinkOf(phrase: String, url: String): Hyperlink {
+        val start = startOf(phrase)
+        return Hyperlink(start, start + phrase.length, url)
+    }
+
+    /**
+     * Returns the index at which [phrase] begins in [text]. A phrase that is missing or repeated
+     * is rejected, because its range would otherwise mark the wrong characters unnoticed.
+     */
+    private fun startOf(phrase: String): Int {
+        val start = text.indexOf(phrase)
+        require(start >= 0) {
+            "\"$phrase\" does not occur in the preview text"
+        }
+        require(text.indexOf(phrase, startIndex = start + 1) < 0) {
+            "\"$phrase\" occurs more than once in the preview text"
+        }
+        return start
+    }
 }
